The last CropView test crams two cases into one method and checks them loosely. After the tap, only the width of the saved photo is checked. The straight-line stroke is then traced on a screen that has already cropped once. Its comment says the line encloses no area, but the result also depends on the earlier tap point not being kept. A failure in one half hides the other, and the reset case checks a single pixel. Each whole-photo case should stand on its own and prove the photo came back fully uncut.

The third test, tapOrStraightStrokeThenCropPassesPhotoWhole, runs two strokes on the one activity that setUp builds. First it sends a DOWN and UP at (51,41), clicks crop_it, checks the next intent, and asserts only that the decoded photo is 200 wide. Then, without a fresh screen, it traces four points on the line through (20,10) and (140,70). It crops again and checks width, height and the pixel at (100,50). The reset test ends in a similar way: width 200, height 100 and red at (0,0).

There are two problems. The first is in the tap half. Asserting only the width lets through any result that keeps the width but is wrong in other ways. The view might write back a 200x1 strip, or a full-size image with a transparent hole where a degenerate path was filled. With the current lines, both pass the first half. The tap case claims the photo is passed whole, and a single width check does not prove that.

The second problem is subtler. The comment over the straight stroke says the four points outline no area, and on their own they do not, since each step is 40 across and 20 down, a slope of 0.5. But that stroke is drawn after the tap on the same view. If CropView probably keeps its list of points until reset is pressed, the earlier (51,41) is still there when the line is traced. Half of 51 is 25.5, not 41, so that point lies off the line, and the five points together would enclose area. So the second half does not test what its comment says. It silently tests that a crop drops the earlier outline. And if the tap half fails, the line case is never reached.

I want each claim in its own test. setUp already gives every test a fresh activity and a fresh 200x100 red file. A tap-only test and a straight-stroke-only test then check exactly what their comments describe. The sequence the old method ran, a tap, a crop, then the line, is still a real behaviour worth pinning, and dropping it would lose a check the old method made implicitly. So it becomes a third test. Its comment says plainly why (51,41) was chosen off the line, so the test would catch a view that joined the new stroke to the earlier point.

For "whole" I want one definition used by every case, rather than three different partial checks. A small static helper next to decode asserts a size of 200 by 100. It also checks that the four corners, (0,0), (199,0), (0,99) and (199,99), plus the centre (100,50), all equal Color.RED. Color.RED carries full alpha, so an equality check on getPixel also rules out a transparent cut-out at those spots. The corners matter most, because a crop that fills some polygon leaves its outside transparent, and the corners are where that shows first. Checking every pixel would be stronger, but five spots are enough to tell an uncut photo from any bounded cut, and they keep the failure message pointing at a coordinate.

I could instead add height and pixel asserts inline in each method, as the old code does. But then the reset test, the tap test, the line test and both halves of the sequence test would each repeat five lines. It would be easy for one copy to drift, as has already happened: today the three whole-photo checks all differ. A helper keeps them identical. The reset test switches to it too, which strengthens it from one pixel to five without changing what it means.

Concretely, take a view that, on a tap, writes back a 200x100 image whose top-left corner is transparent. Under the present lines the first half of the old test passes, because the width is 200. Under the new lines, tapThenCropPassesPhotoWhole fails at (0,0), since the pixel's alpha is 0 and it does not equal Color.RED. Now take a view that keeps the tap point after a crop. The old method's second half would probably fail on width, but its comment would blame the straight line. Under the new lines, straightStrokeThenCropPassesPhotoWhole passes and strokeAfterCropDoesNotReuseEarlierPoints fails, which names the real cause.

A few things stay as they are. cropAndCheckNextScreen is called twice in the sequence test, just as before, and each call pops the next started intent, so the second call still sees the second launch. trace and traceDiamond are untouched, and so is the diamond test, whose size bounds and corner transparency checks are about the cut case, not the whole case. The header comment listed reset, tap and straight line as leaving the photo whole. It gains a clause saying each runs on a freshly opened screen, and that an outline traced after a crop does not reuse earlier points, so the file's own summary matches its tests.

What the suite now pins down: a reset, a tap and a straight stroke each pass the photo back at full size and opaque red at every corner and the centre. A crop clears the outline, so the next stroke starts fresh.

@@ -3,7 +3,8 @@
  * EidPhotoFrames2020 folder. Touch events are sent straight to draw_on_image to trace an outline;
  * crop_it then overwrites the same file and starts ImageEditingActivity with the same folder and
  * category. The tests check that a closed outline cuts the photo down to its bounds with
- * transparent outside, and that a reset, a tap or a straight line leaves it whole.
+ * transparent outside, and that a reset, a tap or a straight line leaves it whole, each on a
+ * freshly opened screen, and that an outline traced after a crop does not reuse earlier points.
  */
 package com.lanvirel.eidmubarak;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /** Checks the photo came back uncut: full size and opaque red at the corners and centre. */
+    static void assertWhole(Bitmap bitmap) {
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        int[][] spots = {{0, 0}, {199, 0}, {0, 99}, {199, 99}, {100, 50}};
+        for (int[] spot : spots) {
+            // Color.RED carries full alpha, so this also rules out any transparent cut-out.
+            assertEquals(Color.RED, bitmap.getPixel(spot[0], spot[1]));
+        }
+    }
+
     /** Traces a diamond through the middles of the edges of draw_on_image, 10 px in. */
     private void traceDiamond() {
         View view = activity.findViewById(R.id.draw_on_image);
@@ -122,26 +134,36 @@
         activity.findViewById(R.id.reset).performClick();
         cropAndCheckNextScreen();
 
-        Bitmap whole = decode(photo);
-        assertEquals(200, whole.getWidth());
-        assertEquals(100, whole.getHeight());
-        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertWhole(decode(photo));
     }
 
     @Test
-    public void tapOrStraightStrokeThenCropPassesPhotoWhole() throws Exception {
+    public void tapThenCropPassesPhotoWhole() throws Exception {
         // Two events at the same point enclose no area, so there is nothing to cut.
         trace(new float[][] {{51, 41}, {51, 41}});
         cropAndCheckNextScreen();
-        assertEquals(200, decode(photo).getWidth());
+        assertWhole(decode(photo));
+    }
 
+    @Test
+    public void straightStrokeThenCropPassesPhotoWhole() throws Exception {
         // The four points lie on one line, slope 0.5, so they outline no area and the photo is
         // kept whole.
         trace(new float[][] {{20, 10}, {60, 30}, {100, 50}, {140, 70}});
         cropAndCheckNextScreen();
-        Bitmap whole = decode(photo);
-        assertEquals(200, whole.getWidth());
-        assertEquals(100, whole.getHeight());
-        assertEquals(Color.RED, whole.getPixel(100, 50));
+        assertWhole(decode(photo));
+    }
+
+    @Test
+    public void strokeAfterCropDoesNotReuseEarlierPoints() throws Exception {
+        trace(new float[][] {{51, 41}, {51, 41}});
+        cropAndCheckNextScreen();
+        assertWhole(decode(photo));
+
+        // (51,41) lies off the line y = x / 2 that the next stroke follows, so if the tap were
+        // still held the five points together would enclose area and the photo would be cut.
+        trace(new float[][] {{20, 10}, {60, 30}, {100, 50}, {140, 70}});
+        cropAndCheckNextScreen();
+        assertWhole(decode(photo));
     }
 }
